On desktop, asking to show the soft keyboard for a text field does nothing, so the field never gets keyboard focus. Hiding the keyboard or the field also leaves focus where it was, and typing can go into a field the user cannot see. Desktop should move and clear text field focus the way the calls intend.

At the moment showSoftKeyBoard and hideSoftKeyboard have empty bodies. On Android they presumably open and close the on-screen keyboard for a field. On desktop the physical keyboard is always there, so the closest matching behaviour is scene2d keyboard focus. A field made by makeTextFieldWithScreenCoordinate only receives typed keys once its stage's keyboard focus points at it. Today a caller that asks for the keyboard on a field still has to click into it by hand. Hiding has the opposite problem. hideTextField only calls setVisible(false), so a field that had focus keeps it and goes on swallowing keystrokes while invisible.

So showSoftKeyBoard will look up the id in mapTextField and, if the field exists, sits on a stage and is visible, call setKeyboardFocus on that stage. hideSoftKeyboard takes no id, so it walks every registered field and drops focus from any that currently holds it. The check for "holds it" goes in a small private helper that compares stage.getKeyboardFocus() with the field and sets the focus to null. hideTextField calls the same helper after hiding, so a hidden field never keeps focus. I considered having hideSoftKeyboard clear the focus on every stage unconditionally. That would also take focus from unrelated actors that this class never created, so I limit it to the fields in the map.

Some edge cases. An unknown id is ignored, matching how hideTextField and visibleTextField treat missing ids. A field whose stage is null, for example because it was removed from the stage, is skipped rather than dereferenced. Showing the keyboard for a hidden field does nothing, because focusing an invisible field would recreate the problem. The Stage import is already present, so no new imports are needed. A test should check that getKeyboardFocus returns the field after showSoftKeyBoard, and null after hideSoftKeyboard or hideTextField on that field. It should also check that focus on some other actor is left alone.

Example: a field "name" is created on a fresh stage. Today, after showSoftKeyBoard("name"), stage.getKeyboardFocus() is still null. Afterwards it returns the "name" field. If hideTextField("name") is then called, focus today stays on the hidden field. Afterwards it becomes null.

@@ -89,6 +89,7 @@
 		TextField text = mapTextField.get(idTextField);
 		if (text != null) {
 			text.setVisible(false);
+			releaseFocus(text);
 		}
 	}
 
@@ -110,12 +111,26 @@
 
 	@Override
 	public void showSoftKeyBoard(String idTextfield) {
-
+		// Desktop has a physical keyboard, so "showing" it means giving the field keyboard focus.
+		TextField text = mapTextField.get(idTextfield);
+		if (text != null && text.isVisible() && text.getStage() != null) {
+			text.getStage().setKeyboardFocus(text);
+		}
 	}
 
 	@Override
 	public void hideSoftKeyboard() {
-
+		for (TextField text : mapTextField.values()) {
+			releaseFocus(text);
+		}
+	}
+
+	/** Clears the stage's keyboard focus only if this field currently holds it. */
+	private void releaseFocus(TextField text) {
+		Stage stage = text.getStage();
+		if (stage != null && stage.getKeyboardFocus() == text) {
+			stage.setKeyboardFocus(null);
+		}
 	}
 
 	@Override
